Callers can only minimize a task whose id they already know. To clear one app off a display they must list the tasks, match the package and minimize each id themselves. The display-based task list also lets through any task that has activities, even one on another display, so it is easy to minimize the wrong window.

I'd like to minimize all of an app's standard tasks on a given display in one request and get back the ids that went through. One failing task must not stop the rest. Existing queries and single-task minimizing must keep behaving as they do.

The class offers two ways to list tasks and one way to act on a task, minimizeTaskById, which takes a bare id. Nothing joins the two. A caller who thinks in terms of an app on a display has to fetch the list, work out which entries belong to the package, and call minimizeTaskById for each one. That is reasonable work for this class to own, because it already holds both the query and the route to the multi-window manager.

The manual route also has a trap. getRunningTasks takes a displayId, which suggests its result is limited to that display. Its predicate is activityType == 1 && displayId matches, || numActivities > 0, so any task with at least one activity passes regardless of type or display. Someone who takes that list, narrows it by package and minimizes what is left will also minimize the app's windows on other displays.

Suppose the system reports three tasks, each with activityType 1 and numActivities 1: task 11 of com.example.notes on display 0, task 12 of com.example.notes on display 1, and task 13 of com.example.mail on display 0. Today getRunningTasks(10, false, 0) returns all three. Filtering that by the notes package leaves 11 and 12, and 12 is on the wrong display. With the new minimizeTasksByPackage("com.example.notes", 0, 10, false), only 11 matches, and the result is a list holding 11 if its call succeeds.

The tempting alternative is to tighten getRunningTasks itself and build on that. I won't, because its documentation states the loose behaviour outright and callers probably depend on tasks that come through the numActivities branch. Instead I pull the strict half of the condition into a small private predicate, isStandardTaskOn. getRunningTasks keeps it joined with numActivities > 0 by ||, so it accepts exactly the tasks it accepts now, while the new function uses it alone. The comment about operator precedence no longer fits once the && moves out, so I reword it to say what the condition means for a caller.

The new function also needs the raw getTasks call, which is currently written out twice. A third copy would be awkward, so the reflective call moves into a private queryTasks, and both existing queries go through it with the same arguments. getAllRunningTasks still ends in toList, so it still hands out a copy. The file header mentions both task queries and minimizeTaskById by name; I widen that wording so it covers the additional query and the additional route to the manager.

For the package test I compare baseActivity's package name, since the base activity identifies the app the task was started for, whereas the top activity can belong to another app. baseActivity can be null, and then the comparison with a non-null package name is simply false and the task is left alone. I take numTasks and visibleRecents from the caller, as the other queries do, rather than choosing defaults. The consequence is that a task beyond the numTasks limit is not found, which callers should keep in mind.

minimizeTaskById resolves the multi-window manager on every call, walking through the binder each time. For a batch I resolve it once, after the matching ids are known, and reuse the wrapper for every id. If no task matches, the function returns an empty list before that lookup, so a package with nothing on the display never touches the multi-tasking binder.

Failures need some care. A task may close between the query and the minimize call, and the reflective call may then throw. I catch ReflectException per task, log it through info in the same style as the rest of the class, and leave that id out of the result. A failure while fetching the manager or running the query is different, because nothing can be done for any task, so it still propagates. minimizeTaskById keeps throwing as it does today. The returned ids mean that the call went through, not that the window has finished moving, and the documentation says so in those terms.

A test should pin down the three-task example: 11 is the only id minimized, while getRunningTasks still returns all three. It should also cover a task with a null baseActivity, a package with no match returning an empty list without a manager lookup, and two matching tasks where the first call throws, so that the second is still minimized and is the only id returned.

@@ -1,7 +1,7 @@
 /*
  * Reaches android.app.ActivityTaskManager through reflection to list running tasks and to minimize
  * a task. The init block loads the class into the reflection base and fetches the system service
- * instance. Both task queries call getTasks on that instance. minimizeTaskById instead walks from
+ * instance. Every task query calls getTasks on that instance. Minimizing instead walks from
  * getService through getMultiTaskingBinder to get, and calls the result. As a Hilt singleton built
  * with the application context, one instance is shared across its injection points.
  */
@@ -13,6 +13,7 @@
 import com.cyrerel.common.log.info
 import dagger.hilt.android.qualifiers.ApplicationContext
 import org.joor.Reflect
+import org.joor.ReflectException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -52,16 +53,23 @@
         return invokeNormalMethod(getMultiTaskingBinder(), "get")
     }
 
+    private fun queryTasks(numTasks: Int, visibleRecents: Boolean): List<ActivityManager.RunningTaskInfo> =
+        Reflect.on(instance).call("getTasks", numTasks, visibleRecents)
+            .get<MutableList<ActivityManager.RunningTaskInfo>>()
+
+    // standard activity type (1) on the given display
+    private fun ActivityManager.RunningTaskInfo.isStandardTaskOn(displayId: Int) =
+        activityType == 1 && this.displayId == displayId
+
     /**
-     * && binds tighter than ||, so a task with numActivities above 0 passes whatever its type or
-     * display.
+     * Type and display only count for a task without activities: one with numActivities above 0
+     * passes whatever its type or display.
      */
     fun getRunningTasks(numTasks: Int, visibleRecents: Boolean, displayId: Int) =
-        Reflect.on(instance).call("getTasks", numTasks, visibleRecents)
-            .get<MutableList<ActivityManager.RunningTaskInfo>>()
+        queryTasks(numTasks, visibleRecents)
             .filter { taskInfo ->
                 // standard activity type (1) on the given display, or any task that has activities
-                taskInfo.activityType == 1 && taskInfo.displayId == displayId || taskInfo.numActivities > 0
+                taskInfo.isStandardTaskOn(displayId) || taskInfo.numActivities > 0
             }
 
     /**
@@ -69,11 +77,40 @@
      * read-only List.
      */
     fun getAllRunningTasks(numTasks: Int, visibleRecents: Boolean) =
-        Reflect.on(instance).call("getTasks", numTasks, visibleRecents)
-            .get<MutableList<ActivityManager.RunningTaskInfo>>()
+        queryTasks(numTasks, visibleRecents)
             .toList()
 
     fun minimizeTaskById(taskId: Int) {
         Reflect.on(getMultiWindowManager()).call("minimizeTaskById", taskId)
     }
+
+    /**
+     * Minimizes the standard tasks of packageName on the given display, and on no other. Returns
+     * the ids whose minimize call went through, in getTasks order. A task whose call fails is
+     * logged and left out, and the remaining ones are still minimized.
+     */
+    fun minimizeTasksByPackage(
+        packageName: String,
+        displayId: Int,
+        numTasks: Int,
+        visibleRecents: Boolean
+    ): List<Int> {
+        val taskIds = queryTasks(numTasks, visibleRecents)
+            .filter { taskInfo ->
+                taskInfo.isStandardTaskOn(displayId) && taskInfo.baseActivity?.packageName == packageName
+            }
+            .map { taskInfo -> taskInfo.taskId }
+        if (taskIds.isEmpty()) return emptyList()
+        // one lookup serves the whole batch
+        val multiWindowManager = Reflect.on(getMultiWindowManager())
+        return taskIds.filter { taskId ->
+            try {
+                multiWindowManager.call("minimizeTaskById", taskId)
+                true
+            } catch (e: ReflectException) {
+                info { "fail minimize task $taskId $e" }
+                false
+            }
+        }
+    }
 }
